When something asks the picture detail screen to jump to its comments, the scroll is attempted straight away, even if the comments have not loaded yet. Nothing repeats it once they arrive, so the jump is effectively lost. A request that comes too early should wait and be carried out once, when the comment area first has something to show: loaded comments, the empty state or the closed notice. The view should be asked whether it still needs the scroll at that moment. If the user's own new comment already scrolls there, no second jump should follow. Requests made after that should scroll at once, as today.

The request to jump to the comments reaches this presenter as an `IntValueWrapper` on the event bus. The handler checks that `event.value` is 1 and that `view?.isNeedScrollToCommentTop()` is true, then calls `view?.scrollToCommentTop()` immediately. Nothing in that condition asks whether the comment section has any rows yet, so the outcome depends on whether the event or the first page of comments gets there first.

The other half of the problem is in the callbacks that fill the section. `onCommentsLoaded` ends with `updateCommentTitle(0)` and `notifyDataSetChanged()`, and `showEmptyView` and `rebuildCommentSection` also end with a refresh. None of them scrolls. If the event wins the race, the only scroll runs against a list whose comment section is still empty, and the refresh that finally brings the rows is not followed by another one.

Take an event with value 1 that arrives before the first load, with a view that answers true to `isNeedScrollToCommentTop()`. Under the present lines, `scrollToCommentTop()` runs at once, and the later `onCommentsLoaded` only updates the title and refreshes. Under the new lines, the event just sets `commentScrollPending` to true. When `onCommentsLoaded` runs, it updates the title, refreshes, marks the section as settled, clears the pending flag and then calls `scrollToCommentTop()` on the refreshed list.

If the same event arrives after the load, `commentSectionSettled` is already true, so the view is asked and scrolled immediately, which matches the present result. An event with value 2 does nothing in either case, because the comparison with 1 stays in the handler. Two early events with value 1 now lead to a single scroll after the load rather than two premature ones, and that is what I want, since both ask for the same thing.

I need two flags because they answer different questions. `commentSectionSettled` says whether there is something to scroll to, and `commentScrollPending` says whether somebody asked before there was. With only a pending flag, the handler could not tell an early event from a late one, and a late event would then wait for a load that might never come.

A simpler alternative is to call `scrollToCommentTop()` at the end of every callback that fills the section. That would move the list on every load, even when no one asked to see the comments, which is wrong for a user who is looking at the picture. Another option is to infer readiness from the position of the title rows in `dataMap`. I would rather not, because the section can legitimately finish without them: `showEmptyView` detaches the `CommentTitleBean` key, and the closed state shows a `CommentClosedBean` instead. An explicit flag set by the callbacks describes the state directly.

The moment at which the view is asked also matters. Today `isNeedScrollToCommentTop()` is read when the event arrives. For a held request I read it just before scrolling, because the answer may have changed while the comments were loading, and an outdated yes would pull the list away from where the user is. Both the immediate and the held path go through `scrollToCommentTopIfNeeded()`, so the two cannot drift apart.

The empty and closed outcomes count as settled too. If only a successful load did, a picture with comments closed would hold every request forever, while today such a request at least reaches the view. Handling all three outcomes the same way means a held request gets exactly what the same event would get if it arrived at that point. Where `scrollToCommentTop()` lands when only the closed notice is present is decided by the view, and that still has to be checked on a device.

A comment posted by the user needs separate care. `onCommentAdded` already ends with an unconditional `scrollToCommentTop()`, and it can run before the first load. If a request were still held at that point, the later load would move the list a second time. So I clear `commentScrollPending` there and mark the section as settled, because it has a row from then on. I set the flags directly instead of calling `onCommentSectionSettled()`, since that function would issue its own scroll next to the one already in the callback.

`requestComments` replaces `dataMap` with a new, empty `ItemCollection`, so `commentSectionSettled` has to go back to false there. Otherwise an event arriving after the reset would again scroll a list with no comments. I leave `commentScrollPending` alone at that point: the bus subscription probably starts independently of this call, and a request that came in just before it should still be honoured.

A load that fails on the network does not settle the section, so a request stays held until a later load succeeds or the user posts a comment. That differs from the immediate attempt made today, but there would be nothing to scroll to. The bus handler observes on the main thread, and the comment callbacks touch the view directly, so they probably run there as well. Plain fields are therefore enough, without locking. The activity creates this presenter with no arguments, and that keeps working because the new state is private and has defaults.

A test with a mocked view should pin down the order of calls. An event with value 1 before the load must not trigger `scrollToCommentTop()`, and the load must trigger it exactly once, after `notifyDataSetChanged()`. The same check belongs on `showEmptyView` and `hideLoading`. Further cases are a view that answers false by the time the load finishes, a second load that must not scroll again, a comment added while a request is held, and an event that follows a second `requestComments`, which has to wait for the next load.

@@ -60,6 +60,17 @@
      * and the callbacks read its counts.
      */
     private var commentManager: CommentPresenter? = null
+    /**
+     * True once the comment section has something to show: loaded comments, the empty state, the
+     * closed notice or a comment the user has just added. requestComments sets it back to false.
+     * A load that ends in a network error does not change it.
+     */
+    private var commentSectionSettled = false
+    /**
+     * True while a request to scroll to the comments waits for the section to settle. Several
+     * early requests are served by one scroll.
+     */
+    private var commentScrollPending = false
     private val appComponent: QuasatoApiClient = QuasaToApplication.getApplicationComponent().apiClient
     /**
      * Server error code that onServerError compares against; this is the only code it acts on.
@@ -128,6 +139,40 @@
         comments.add(CommentClosedBean())
         this.dataMap?.onBindViewHolderWithPayloads(CommentClosedBean::class.java.name, comments)
         view?.notifyDataSetChanged()
+        onCommentSectionSettled()
+    }
+
+    /**
+     * Scrolls to the comments at once when the section has settled. Otherwise the request is held
+     * until onCommentSectionSettled runs.
+     */
+    private fun requestCommentScroll() {
+        if (commentSectionSettled) {
+            scrollToCommentTopIfNeeded()
+        } else {
+            commentScrollPending = true
+        }
+    }
+
+    /**
+     * Called after the refresh by every callback that gives the comment section its content. A
+     * held scroll request is served here once and then forgotten.
+     */
+    private fun onCommentSectionSettled() {
+        commentSectionSettled = true
+        if (!commentScrollPending) return
+        commentScrollPending = false
+        scrollToCommentTopIfNeeded()
+    }
+
+    /**
+     * The view is asked right before the scroll, so a held request follows its current answer and
+     * not the one it would have given when the request arrived.
+     */
+    private fun scrollToCommentTopIfNeeded() {
+        if (view?.isNeedScrollToCommentTop() == true) {
+            view?.scrollToCommentTop()
+        }
     }
 
     override fun loadMoreComments() {
@@ -168,9 +213,11 @@
                     val commentCount = commentManager?.commentNum ?: 0
                     CommentLogger.reportPlayComment(pictureId, commentCount, "image", sourcePage)
                 }
-                // Both branches finish with updateCommentTitle(0) and a full refresh.
+                // Both branches finish with updateCommentTitle(0), a full refresh and, if one is
+                // held, the scroll to the comments.
                 view?.updateCommentTitle(0)
                 view?.notifyDataSetChanged()
+                onCommentSectionSettled()
             }
 
             override fun hideLoading() {
@@ -182,6 +229,7 @@
                 this@PictureDetailCommentPresenter.dataMap?.onViewDetached(PictureDetailActivity.recentCommentTag)
                 view?.updateCommentTitle(0)
                 view?.notifyDataSetChanged()
+                onCommentSectionSettled()
             }
 
             // Either side may be null, and both can be handled in one call. before is removed from
@@ -224,6 +272,10 @@
                 } else {
                     this@PictureDetailCommentPresenter.dataMap?.addItem(PictureDetailActivity.recentCommentTag, comment)
                 }
+                // The section has a row from here on, and the scroll below also serves a held
+                // request, so the next load must not scroll again.
+                commentSectionSettled = true
+                commentScrollPending = false
                 view?.updateCommentTitle(-1)
                 view?.notifyDataSetChanged()
                 view?.scrollToCommentTop()
@@ -340,10 +392,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<IntValueWrapper> {
                 override fun accept(event: IntValueWrapper) {
-                    // Scrolls only when the value is exactly 1 and the view reports that a scroll
-                    // is needed.
-                    if (event.value == 1 && (view?.isNeedScrollToCommentTop() == true)) {
-                        view?.scrollToCommentTop()
+                    // Only the value 1 asks for the comments. The scroll waits until the section
+                    // has settled, and it happens only if the view then reports that it is needed.
+                    if (event.value == 1) {
+                        requestCommentScroll()
                     }
                 }
             }))
@@ -374,6 +426,8 @@
      */
     override fun requestComments() {
         dataMap = ItemCollection()
+        // The new collection has no comments yet. A scroll request that is already held stays held.
+        commentSectionSettled = false
         dataMap?.onViewAttached(PictureDetailInfoBean::class.java.name)
         dataMap?.onViewAttached(HotCommentTitleBean::class.java.name)
         dataMap?.onViewAttached(PictureDetailActivity.hotCommentTag)
